Opening a session with the HSM is a one-shot operation today: if the connection cannot hand out a session on the first try, the provider immediately gets an internal error. A brief hiccup then fails whatever operation needed the session, even though a second try a moment later would likely work. The connection owner should be able to retry opening a session a set number of times, with an optional pause between tries, and give up with the usual internal error only when every try fails. Existing users who ask for nothing should see exactly today's behaviour.

Right now `createSession` makes one call to `connection.createSession()`. Any exception from that call is wrapped in an `InternalException` with `INTERNAL_ERROR` as its cause and thrown straight away. The comment there explains why it is unchecked: provider constructors can call it without a catch. So a single failure to open a session reaches the caller at once. Nothing in this class lets the owner of the connection say "try a few times before giving up".

Retrying belongs here and not in the provider. This class owns the native connection, and every session is made through it. `CloudHsmProvider` simply delegates to `connectionManager.createSession()`. If the retry policy lives next to the connection, every session request gets the same behaviour, and the provider does not have to learn about it. The other option would be a retry loop around each call site in the provider. That would copy the same logic everywhere a session is opened, and each copy could drift.

I make the policy fixed per connection, through a new four-argument constructor that takes the number of attempts and the pause between them in milliseconds. The existing two-argument constructor stays with its exact signature. It delegates with one attempt and no pause. The provider builds its manager with `new ConnectionManager(config, isJsonConfig)`, so it keeps today's behaviour without any change. Adding a per-call argument to `createSession` instead would break that no-argument call and push the choice onto every caller, which is what I want to avoid. Two getters expose the configured values so the owner can read them back.

I count attempts, not retries. One attempt means "no retry", so the default is simply 1. The new constructor rejects an attempt count below 1 and a negative delay with an `IllegalArgumentException`. It checks both before `staticLogger.debug("Initializing Core")` and before the connection is opened, so a bad argument never leaves a native connection open that nobody will close. The new final fields are assigned before the existing `try`, so its definite-assignment logic for `connection`, `clusterName`, `id` and `logger` is not affected.

In the loop, each attempt still logs the same trace line and calls `connection.createSession()`. A success returns at once. On a failure I keep the exception as the latest failure and attach the previous one as suppressed. The final cause therefore carries the whole history: the last failure, with the one before it suppressed inside it, and so on. Only the last exception is the cause. That matches what the single-attempt path reports today. Between attempts, but not after the last one, I log at debug level which attempt failed. If the delay is positive, I sleep for it.

Sleeping raises the question of interruption. If the thread is interrupted during the pause, I restore the interrupt flag and stop retrying. The method then throws the same `InternalException` with the latest failure as the cause. Swallowing the interrupt would hide a shutdown request. Throwing something new would break the promise that session failures come out as `InternalException`.

After the loop, `lastFailure` is always non-null. At least one attempt runs, and the loop only exits without returning after a caught failure or an interrupt that follows one. I update the comment about unchecked failures, because failures are now surfaced once the attempts run out or the wait is interrupted. I also update the class header comment, which says sessions are simply created from the connection, so it mentions the optional retry.

Some examples. With the default of one attempt, a failing `createSession` makes one JNI call, skips the retry block because `attempt < sessionAttempts` is false, and throws an `InternalException` whose cause is that single exception with no suppressed exceptions. That is the same as the present lines. With three attempts and a 200 ms delay, where the first call fails and the second succeeds, the method makes two calls, pauses 200 ms once, logs "createSession attempt 1 of 3 failed, retrying", and returns the session. If all three calls fail, it makes three calls and pauses twice, 400 ms in total. It then throws `INTERNAL_ERROR` caused by the third failure, which holds the second as suppressed, which in turn holds the first.

Tests should pin down several things. The two-argument constructor behaves exactly as before: one attempt, same cause, no suppressed entries. A success on a later attempt returns that session and does not call again. Exhausting the attempts throws `InternalException` with the last failure as the cause and the earlier ones chained as suppressed. Attempts of 0 or a negative delay throw `IllegalArgumentException` before any connection is opened. An interrupt during the pause stops further attempts and leaves the thread's interrupt flag set.

Wiring the option up to a provider setting is probably a later step in `CloudHsmProvider`. For now the provider keeps using the default, so nothing a caller relies on changes.

@@ -1,8 +1,9 @@
 /*
  * Owns the native Connection behind one provider. Its constructor opens the connection from either
  * a configuration path or a JSON string, then caches the cluster name and id that the loggers and
- * the provider expose. Sessions are created from that connection, and close releases it, logging
- * failures instead of throwing them.
+ * the provider expose. Sessions are created from that connection, optionally retried a configured
+ * number of times with a pause between attempts, and close releases it, logging failures instead
+ * of throwing them.
  */
 package com.amazonaws.cloudhsm.jce.provider;
 
@@ -25,8 +26,30 @@
     private final Connection connection;
     private final Optional<String> clusterName;
     private final long id;
+    private final int sessionAttempts;
+    private final long sessionRetryDelayMillis;
 
     ConnectionManager(final Optional<String> config, final boolean isJsonConfig) throws IOException, ProviderInitializationException {
+        this(config, isJsonConfig, 1, 0L);
+    }
+
+    /**
+     * Opens a connection whose {@link #createSession()} tries up to {@code sessionAttempts} times before failing.
+     * @param config the configuration path or JSON string, if any.
+     * @param isJsonConfig whether {@code config} holds a JSON string rather than a path.
+     * @param sessionAttempts the number of times to try opening a session; must be at least 1.
+     * @param sessionRetryDelayMillis the pause between session attempts in milliseconds; must not be negative.
+     */
+    ConnectionManager(final Optional<String> config, final boolean isJsonConfig, final int sessionAttempts,
+                      final long sessionRetryDelayMillis) throws IOException, ProviderInitializationException {
+        if (sessionAttempts < 1) {
+            throw new IllegalArgumentException("sessionAttempts must be at least 1, got " + sessionAttempts);
+        }
+        if (sessionRetryDelayMillis < 0) {
+            throw new IllegalArgumentException("sessionRetryDelayMillis must not be negative, got " + sessionRetryDelayMillis);
+        }
+        this.sessionAttempts = sessionAttempts;
+        this.sessionRetryDelayMillis = sessionRetryDelayMillis;
         staticLogger.debug("Initializing Core");
         try {
             // An empty config with isJsonConfig false lets the connection use its default
@@ -63,18 +86,53 @@
     }
 
     /**
-     * Creates a new {@code Session} with the HSM.
+     * Gets the number of times {@link #createSession()} tries to open a session.
+     * @return the number of session attempts, at least 1.
+     */
+    int getSessionAttempts() {
+        return this.sessionAttempts;
+    }
+
+    /**
+     * Gets the pause between session attempts.
+     * @return the pause in milliseconds.
+     */
+    long getSessionRetryDelayMillis() {
+        return this.sessionRetryDelayMillis;
+    }
+
+    /**
+     * Creates a new {@code Session} with the HSM, trying up to the configured number of attempts.
      * @return an open session.
      */
     Session createSession() {
-        logger.trace("Calling JNI createSession");
-        try {
-            // Every failure to open a session is surfaced as an unchecked InternalException, which
-            // lets provider constructors call this without catching anything.
-            return connection.createSession();
-        } catch (Exception e) {
-            throw new InternalException(InternalExceptionCause.INTERNAL_ERROR, e);
+        Exception lastFailure = null;
+        for (int attempt = 1; attempt <= sessionAttempts; attempt++) {
+            logger.trace("Calling JNI createSession");
+            try {
+                return connection.createSession();
+            } catch (Exception e) {
+                if (lastFailure != null) {
+                    e.addSuppressed(lastFailure);
+                }
+                lastFailure = e;
+            }
+            if (attempt < sessionAttempts) {
+                logger.debug("createSession attempt " + attempt + " of " + sessionAttempts + " failed, retrying");
+                if (sessionRetryDelayMillis > 0) {
+                    try {
+                        Thread.sleep(sessionRetryDelayMillis);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+            }
         }
+        // Once all attempts fail, or the wait between them is interrupted, the last failure is
+        // surfaced as an unchecked InternalException, which lets provider constructors call this
+        // without catching anything. Earlier failures are attached to it as suppressed exceptions.
+        throw new InternalException(InternalExceptionCause.INTERNAL_ERROR, lastFailure);
     }
 
     Connection getConnection() {
